The single-elevator strategy can hand back tasks the lift cannot serve, and its choices can contradict the direction it has just settled. A task whose start or target floor lies outside the configured floor range is still picked, including as the lone task. When no task ahead matches the travel direction, the fallback takes the nearest task anywhere, so the lift can turn back even though work is waiting ahead. Out-of-range tasks should never be chosen and should be reported. The lift should keep sweeping while anything lies ahead. The demo should show the kept direction and stop cleanly instead of looping.

Today calculateTask has three steps. It returns null for an empty list and the only element for a one-item list. Otherwise updateDirection settles a direction and findPairedTask chooses. Nothing along that path looks at minFloor or maxFloor except the two boundary checks in updateDirection. Those only decide the direction when currentFloor equals one of them. A task that starts or ends above maxFloor or below minFloor is therefore a normal candidate. When it is the only task, the early return hands it back without any check at all. One caller builds the strategy with sideDevices.size() as maxFloor, so the range is probably tied to the floors the lift can physically reach. A task beyond it is a task the lift cannot carry out.

The second weakness is inside findPairedTask. The first pass wants a task that starts at or ahead of currentFloor in the travel direction and whose own isGoingUp matches that direction. If nothing qualifies, the second pass ignores direction entirely and takes the nearest start floor. That undoes the work updateDirection just did. updateDirection keeps the direction only because some task starts ahead. So whenever the first pass fails but the direction was kept, a task ahead exists, yet the fallback may still choose one behind.

A concrete case with floors 1 to 5 shows both problems. The lift is at floor 2 going up, with a task from 4 to 1 and a task from 1 to 3. updateDirection sees the start 4 >= 2 and keeps going up. The first pass finds nothing: the task at 4 is presumably a downward one, and the one at 1 lies behind. The fallback compares distances 2 and 1 and picks 1 to 3, so the lift turns around. With the new selection, the second tier looks only ahead. It picks 4 to 1, which matches the direction that was settled.

For the range problem, take the lift at floor 4 going up, with tasks from 6 to 3 and from 1 to 2. updateDirection keeps up because 6 >= 4. The first pass rejects 6 to 3 because it is presumably a downward task. The fallback compares distances 2 and 3 and picks 6 to 3, which needs a floor the lift does not have. Once tasks are filtered, only 1 to 2 is left and it is returned. If 6 to 3 were the only task, the old early return would hand it back. The new code returns null.

I want a single filtering step at the top of calculateTask, before the size checks. That way the empty case, the one-task shortcut and the direction logic all see the same servable list. A task counts as servable when both its start and target floor lie within minFloor and maxFloor inclusive. The target matters as much as the start, because the lift has to travel there. The filtered list keeps the caller's order. This matters because findPairedTask uses strict < and so resolves equal distances in favour of the earlier task. Keeping the order keeps that tie-break intact.

Passing the servable list to updateDirection as well is deliberate. Otherwise an unreachable start floor could hold the direction in place, with nothing reachable lying ahead. I leave updateDirection itself alone. With every remaining start floor inside the range, its flip rule already copes with a currentFloor that has drifted past a bound. Everything it checks then lies on the far side and the direction turns toward the range.

Each dropped task is logged as a warning, with the range, both floors and the RGV number. The logger exists in the class but is never used. A task that silently never runs would be hard to diagnose, and the warning is part of reporting out-of-range tasks, not general chatter. One drawback is that a caller polling repeatedly gets the warning on every call while the task stays queued. I accept that, because the task really is stuck until someone removes it.

For findPairedTask I rewrite the two passes as three tiers built on one helper. The helper returns the nearest task starting at or ahead of currentFloor in a given direction, optionally only among tasks whose isGoingUp matches that direction. Tier one is the current first pass, unchanged. Tier two is any task ahead in the travel direction. Tier three is the nearest task ahead in the opposite direction, which in practice means behind, since anything at currentFloor is already taken by tier two. Tiers two and three together cover every start floor. A non-empty list therefore always yields a task, just as the old fallback always did.

I considered keeping the old fallback and only tightening it with an ahead check. A single helper makes the three rules read alike and removes the minDistance juggling between the passes. I also considered choosing the farthest task ahead in tier two, as a sweep algorithm would when collecting riders. This lift carries one task at a time, so the nearest start is still the cheapest next move, and it keeps the distance rule the first tier already uses.

The returned object is the same instance the caller passed in, not a copy. Code that removes the chosen task from its own list, as main does, keeps working. What callers can now observe is narrower. calculateTask may return null for a non-empty list when every task is out of range. The one-task shortcut no longer returns an out-of-range task. The fallback choice follows the settled direction. The caller probably already treats null as nothing to do, since an empty list gave null before, but that still has to be checked.

main needs two changes. The new null case would make its loop print the "no task" message forever, because nothing is removed. So the else branch now breaks. The final message says all tasks are done only when the list really is empty, and otherwise reports how many were left over.

main also builds a fresh strategy on every pass, so goingUp restarts as true each time. That hides exactly the behaviour the field exists for. I move construction out of the loop so one instance carries the direction across choices, as a long-lived caller would. I also add one task from floor 6, outside the range of 1 to 5, so the replay shows the skip and the clean stop. The comments on main and at the top of the file are updated to match.

The class header comment describes calculateTask's null and one-task behaviour and how main replays. Both are now out of date, so I reword it. The javadoc of findPairedTask is rewritten for the three tiers. The javadoc of updateDirection stays accurate and is left alone.

A test should pin down several cases. A lone out-of-range task gives null. A mix containing an out-of-range task never returns it, whichever end of the range it breaks. A task whose target alone is out of range is also rejected. In the floor-2 example above, the choice is 4 to 1 and not 1 to 3. When the first tier has a match, the result is unchanged, including the earlier-task tie-break. A non-empty, fully servable list never yields null.

@@ -1,10 +1,12 @@
 /*
  * Chooses which pending elevator task to run next, given the elevator's current floor.
- * calculateTask returns null for an empty list and the only task for a one-item list. Otherwise
- * updateDirection settles a travel direction and findPairedTask picks the task. The goingUp field
- * keeps that direction between calls on one instance, so a result depends on earlier calls. main
- * replays a fixed list, moving to each chosen task's target floor and removing that task until
- * none remain.
+ * calculateTask drops tasks whose start or target floor lies outside [minFloor, maxFloor], then
+ * returns null when none is left and the only task when one is left. Otherwise updateDirection
+ * settles a travel direction and findPairedTask picks the task, preferring tasks ahead of the
+ * elevator in that direction. The goingUp field keeps that direction between calls on one
+ * instance, so a result depends on earlier calls. main replays a fixed list with one instance,
+ * moving to each chosen task's target floor and removing that task until none remain or none
+ * of the rest can be served.
  */
 package com.brameto.zodiac.shuttle.common.route.elevator.impl;
 
@@ -31,6 +33,31 @@
     public SingleElevatorStrategy(int minFloor, int maxFloor) {
         this.minFloor = minFloor;
         this.maxFloor = maxFloor;
+    }
+
+    /**
+     * Returns true when both the start and the target floor of the task lie within
+     * [minFloor, maxFloor]. A task outside that range cannot be served by this elevator.
+     */
+    private boolean isServable(ElevatorTask task) {
+        return task.getStartFloor() >= minFloor && task.getStartFloor() <= maxFloor
+                && task.getTargetFloor() >= minFloor && task.getTargetFloor() <= maxFloor;
+    }
+
+    /**
+     * Keeps the servable tasks in their original order and logs every task that is dropped.
+     */
+    private List<ElevatorTask> filterServable(List<ElevatorTask> tasks) {
+        List<ElevatorTask> servable = new ArrayList<>(tasks.size());
+        for (ElevatorTask task : tasks) {
+            if (isServable(task)) {
+                servable.add(task);
+            } else {
+                log.warn("跳过超出楼层范围 [{}, {}] 的任务：从楼层 {} 到楼层 {}, RGV编号 {}",
+                        minFloor, maxFloor, task.getStartFloor(), task.getTargetFloor(), task.getRgvId());
+            }
+        }
+        return servable;
     }
 
     /**
@@ -60,39 +87,49 @@
     }
 
     /**
-     * The first pass keeps the nearest task starting at or ahead of currentFloor whose own
-     * isGoingUp matches the travel direction; strict < keeps the earlier task on equal distances.
-     * If none qualifies, minDistance is still Integer.MAX_VALUE, so the second pass takes the
-     * nearest task in either direction.
+     * Picks in three tiers, each keeping the nearest start floor. The first tier takes tasks
+     * starting at or ahead of currentFloor whose own isGoingUp matches the travel direction. The
+     * second takes any task starting at or ahead of currentFloor, so the elevator keeps sweeping
+     * the way updateDirection settled. Only when nothing lies ahead does the third tier take the
+     * nearest task behind. A non-empty list therefore always yields a task.
      */
     private ElevatorTask findPairedTask(int currentFloor, boolean goingUp, List<ElevatorTask> tasks) {
-        ElevatorTask pairedTask = null;
+        // 首先尝试找到与当前方向匹配且方向相同的任务
+        ElevatorTask pairedTask = findNearest(currentFloor, goingUp, tasks, true);
+        if (pairedTask != null) return pairedTask;
+
+        // 其次在前进方向上找距离最近的任务，不论任务本身方向
+        pairedTask = findNearest(currentFloor, goingUp, tasks, false);
+        if (pairedTask != null) return pairedTask;
+
+        // 前进方向上没有任务时，才找身后距离最近的任务
+        return findNearest(currentFloor, !goingUp, tasks, false);
+    }
+
+    /**
+     * Returns the task with the nearest start floor among those starting at or ahead of
+     * currentFloor in the given direction, or null if there is none. With sameDirectionOnly only
+     * tasks whose isGoingUp equals that direction count. Strict < keeps the earlier task on
+     * equal distances.
+     */
+    private ElevatorTask findNearest(int currentFloor, boolean goingUp, List<ElevatorTask> tasks,
+                                     boolean sameDirectionOnly) {
+        ElevatorTask nearest = null;
         int minDistance = Integer.MAX_VALUE;
 
-        // 首先尝试找到与当前方向匹配且方向相同的任务
         for (ElevatorTask task : tasks) {
+            boolean ahead = goingUp ? task.getStartFloor() >= currentFloor : task.getStartFloor() <= currentFloor;
+            if (!ahead) continue;
+            if (sameDirectionOnly && task.isGoingUp() != goingUp) continue;
+
             int distance = Math.abs(task.getStartFloor() - currentFloor);
-            if ((goingUp && task.getStartFloor() >= currentFloor && task.isGoingUp()) ||
-                (!goingUp && task.getStartFloor() <= currentFloor && !task.isGoingUp())) {
-                if (distance < minDistance) {
-                    minDistance = distance;
-                    pairedTask = task;
-                }
-            }
-        }
-
-        // 如果没有找到匹配的任务，则找距离最近的任务
-        if (pairedTask == null) {
-            for (ElevatorTask task : tasks) {
-                int distance = Math.abs(task.getStartFloor() - currentFloor);
-                if (distance < minDistance) {
-                    minDistance = distance;
-                    pairedTask = task;
-                }
-            }
-        }
-
-        return pairedTask;
+            if (distance < minDistance) {
+                minDistance = distance;
+                nearest = task;
+            }
+        }
+
+        return nearest;
     }
 
 
@@ -106,20 +143,27 @@
     @Override
     public ElevatorTask calculateTask(List<ElevatorTask> tasks, int currentFloor) {
         if(CollectionUtil.isEmpty(tasks)) return null;
-        if (tasks.size() == 1) {
-            return tasks.get(0);
+
+        // Tasks whose start or target floor lies outside [minFloor, maxFloor] are never chosen
+        // and do not influence the direction.
+        List<ElevatorTask> servable = filterServable(tasks);
+        if (servable.isEmpty()) return null;
+        if (servable.size() == 1) {
+            return servable.get(0);
         }
 
         // Stored back into the field so the next call starts from this direction.
-        goingUp = updateDirection(currentFloor, goingUp, tasks);
-
-        return findPairedTask(currentFloor, goingUp, tasks);
-    }
-
-
-
-    /**
-     * Each pass builds a fresh strategy, so goingUp starts true for every choice.
+        goingUp = updateDirection(currentFloor, goingUp, servable);
+
+        return findPairedTask(currentFloor, goingUp, servable);
+    }
+
+
+
+    /**
+     * One strategy serves every pass, so goingUp carries the settled direction from choice to
+     * choice as it does for a long-lived caller. The task starting at floor 6 lies outside the
+     * range and is never chosen; the replay stops once only such tasks remain.
      */
     public static void main(String[] args) {
         List<ElevatorTask> tasks = new ArrayList<>();
@@ -130,11 +174,12 @@
         tasks.add(new ElevatorTask("105","123456",3, 1));
         tasks.add(new ElevatorTask("106","123456",2, 5));
         tasks.add(new ElevatorTask("107","123456",4, 1));
+        tasks.add(new ElevatorTask("108","123456",6, 2));
 
         int currentFloor = 1;
 
+        IElevatorStrategy elevatorStrategy = new SingleElevatorStrategy(1, 5);
         while (!tasks.isEmpty()) {
-            IElevatorStrategy elevatorStrategy = new SingleElevatorStrategy(1, 5);
             ElevatorTask optimalTask = elevatorStrategy.calculateTask(tasks, currentFloor);
             if (optimalTask != null) {
                 System.out.println("执行任务：从楼层 " + optimalTask.getStartFloor() + " 到楼层 " + optimalTask.getTargetFloor() + ", RGV编号 " + optimalTask.getRgvId());
@@ -143,8 +188,13 @@
                 tasks.remove(optimalTask); // 移除已执行的任务
             } else {
                 System.out.println("没有可执行的任务。");
-            }
-        }
-        System.out.println("所有任务已执行完毕。");
+                break;
+            }
+        }
+        if (tasks.isEmpty()) {
+            System.out.println("所有任务已执行完毕。");
+        } else {
+            System.out.println("剩余 " + tasks.size() + " 个任务超出楼层范围，无法执行。");
+        }
     }
 }
